Closing a document tab always jumps the panel to the first remaining tab. When the user closes a tab in the background, the document they were looking at is swapped out. When they close the shown tab, they land at the far left instead of next to where they were. Removing a tab should keep the current document when it is still there. Closing the shown tab should select its neighbour.

Today removeTab drops the tab from the cards, from the tabs list and from the strip. Once it has set the component's model to null, it calls showTab on tabs.get(0) whenever any tab remains. It never looks at which tab was on display. The panel does not record the selection anywhere: showTab only pushes the selected flag into each DragTab, shows the card, raises the header and validates the component. So removeTab has nothing to compare against and falls back to the first entry. That is the cause. The fallback is harmless for one or two tabs but wrong as soon as the user closes anything other than the shown tab.

I want the panel itself to remember the selection. showTab is the single path by which a tab becomes shown, because addTab, selectTabById, mousePressed and removeTab all go through it. Setting a private selectedTab field there therefore tracks every change. I considered reading the selection back from the cards, for example by asking which component is visible. That leans on CardLayout internals and on timing around cards.remove, so it is less clear than a field written in one place. removeTab captures the removed tab's index and whether it equals selectedTab before it touches the list. It uses equals, as showTab already does.

After the removal there are three cases. If the removed tab was not the shown one and selectedTab is still in tabs, showTab(selectedTab) is called again. This keeps the card, the selected flags and the layered-pane order as they were. If the removed tab was the shown one, the tab now at the old index is chosen, clamped to the last position, so closing the rightmost tab selects the new rightmost. If the tab was not in the list at all, indexOf gives -1, and clamping to 0 keeps today's behaviour of picking the first tab. removeAllTabs clears tabs without going through showTab, so selectedTab can go stale. The contains check treats a stale reference as no selection, and the empty branch clears the field before owner.refresh.

Examples: with tabs A, B, C and B shown, closing C today shows A; afterwards B stays shown. Closing B while it is shown currently gives A; afterwards it gives C, which has moved into index 1. Closing C while it is shown (index 2) gives B, because the index is clamped to 1. Callers that use removeTab, as the stacked panel code does, will see this different selection, and that is the intended change. Nothing else about removal, setModel(null) or the refresh of an empty panel changes.

A test should add three tabs, select the middle one and close each of the others, checking that the middle card stays shown. It should also close the shown middle and last tabs and check the neighbour rule, and check that closing the only tab still triggers owner.refresh.

@@ -48,6 +48,11 @@
      * The tab previewed at the end of the strip during a drag, or null when there is none.
      */
     private DragTab dropMarker = null;
+    /**
+     * The tab most recently passed to showTab, or null when none has been shown since the panel
+     * was last emptied.
+     */
+    private DragTab selectedTab = null;
 
     /**
      * Selects the first tab whose item id equals id; returns false and changes nothing when no tab
@@ -142,6 +147,9 @@
 
     public void removeTab(ComponentBase component) {
         DragTab tab = component.getStore();
+        // Taken before the removal, so the neighbour of a closed selected tab can be found.
+        int index = this.tabs.indexOf(tab);
+        boolean wasSelected = tab.equals(this.selectedTab);
         tab.removeMouseListener(this);
         this.cards.remove(component);
         this.tabs.remove(tab);
@@ -153,11 +161,18 @@
         // The component gets a null model after it leaves this panel.
         component.setModel(null);
 
-        // After a removal the first remaining tab is selected; an empty panel calls owner.refresh
-        // instead.
-        if (this.tabs.size() > 0)
-            showTab((DragTab)this.tabs.get(0));
-        else {
+        // Removing a background tab keeps the shown tab. Removing the shown tab selects the tab
+        // that took its place, or the new last tab when it was the last one. An empty panel calls
+        // owner.refresh instead.
+        if (this.tabs.size() > 0) {
+            if (wasSelected || !this.tabs.contains(this.selectedTab)) {
+                int next = Math.min(Math.max(index, 0), this.tabs.size() - 1);
+                showTab((DragTab)this.tabs.get(next));
+            } else {
+                showTab(this.selectedTab);
+            }
+        } else {
+            this.selectedTab = null;
             this.owner.refresh();
         }
     }
@@ -203,6 +218,7 @@
             // Each tab's selected flag is set by equals, so only the given tab ends up selected.
             t.setSelected(t.equals(tab));
         }
+        this.selectedTab = tab;
         this.cardLayout.show(this.cards, tab.getLabel());
         // Headers overlap by 3 px, so the shown one is raised in the layered pane to draw on top.
         this.tabBar.bringToFront(tab);
